Clearing the whole watched history only refreshes the library watched screen through its static listener. Any other screen that opens this confirmation, such as the settings screen or the thumbnail list header, has no way to learn that the clear succeeded and update itself. Callers should be able to react to a successful clear.

Today the dialog has a single constructor taking a Context. When the server answers with a string result_code of "1", the success branch calls LibraryWatchedFragment.libraryWatchedListener.ListenerLibraryWatched() if that static listener is set, then shows the delete_all_watch_history toast and cancels the dialog. That is the only outward signal of success. The dialog is opened from the settings preferences activity and from a header button in RecyclerThumbnailMiddleAdapter. Neither opener can refresh its own view, because the result never reaches the code that created the dialog.

The static listener suggests one route: add more static listeners for each screen. That couples this dialog to every screen that might show it, and it breaks as soon as two instances of a screen exist. I would rather let the caller hand in an optional Runnable through a second constructor and store it on the dialog. The existing Context-only constructor delegates to it with null, so both present call sites compile and behave exactly as they do now. The Runnable is standard library, so no new dependency is needed. Retrofit on Android probably delivers enqueue callbacks on the main thread, so the caller can touch views inside it.

The callback runs only inside the success branch, right after the static listener and before the toast. It is skipped when result_code is anything else, for example a numeric 1 or "0", and when the body fails to parse. In those cases the error toast or the caught exception path applies as before, followed by cancel(). A null Runnable is checked, so passing null is always allowed. Nothing else changes. The static listener still fires, the toast texts stay as they are, and the dialog still closes in every case.

Example: new DialogWatchedDeleteAll(activity, this::reload) with a body of {"result_code":"1"} refreshes the library fragment if its listener is set, calls reload, shows the toast and closes. With {"result_code":"0","error_message":"x"} the error toast "x" is shown, reload is not called, and the dialog closes. A test should confirm that the Runnable runs exactly once on success and never on the error branch.

@@ -35,9 +35,17 @@
     Activity activity;
     TextView watchedDeleteAllCancel;
     TextView watchedDeleteAllConfirm;
+    // Optional action run after the server confirms the history was cleared; may be null.
+    Runnable onHistoryCleared;
 
     public DialogWatchedDeleteAll(Context context) {
+        this(context, null);
+    }
+
+    // Lets the caller refresh its own view once the whole watched history has been cleared.
+    public DialogWatchedDeleteAll(Context context, Runnable onHistoryCleared) {
         super(context);
+        this.onHistoryCleared = onHistoryCleared;
         // The context must be an Activity, since it is cast here and later used for toasts and the
         // isFinishing check.
         this.activity = (Activity) context;
@@ -56,6 +64,9 @@
                     if (jsonObject.get("result_code").equals("1")) {
                         if (LibraryWatchedFragment.libraryWatchedListener != null) {
                             LibraryWatchedFragment.libraryWatchedListener.ListenerLibraryWatched();
+                        }
+                        if (DialogWatchedDeleteAll.this.onHistoryCleared != null) {
+                            DialogWatchedDeleteAll.this.onHistoryCleared.run();
                         }
                         CommonUtil.CustomToast(DialogWatchedDeleteAll.this.activity, DialogWatchedDeleteAll.this.activity.getString(R.string.delete_all_watch_history), Toast.LENGTH_LONG);
                     } else {
